The wide, short report row repeats the same chip wiring in several places. Every option chip, whether a child of a report node or one of the three chips in the first close step, needs the same click handling and the same margins. The back button likewise gets the same go-back handler in both showCloseView and showReportView, with only the icon differing. Because of these copies, a change to chip spacing or tap behaviour has to be made in several spots, and those spots can drift apart. Please fold this into one shared path. What users see and what each tap triggers must stay exactly as it is.

Today the row builds its chips in two methods. showReportView loops over report.children and, for each child, creates a ReportOptionView and sets its title with a null icon. It attaches a click listener that calls toggleSelected and then actions.selectOption, and it adds the chip to itemsLayout using a LinearLayout.LayoutParams declared just above the loop. showCloseView does the same thing three times over, for hide, report and AdChoices. Each chip there gets its own anonymous listener that toggles the chip and then calls selectAction or openAdChoices. It then builds a second, identical set of layout params (WRAP_CONTENT both ways, margins 0, itemMargin, itemMargin, itemMargin) and adds the three chips.

That gives four copies of the "toggle, then act" listener and two copies of the margin setup. The back button has the same problem on a smaller scale. Both methods call setImageBitmap with an IconBitmaps lookup and then attach an identical listener that calls actions.goBack. The only difference is BACK_ARROW versus CROSS. None of these copies is wrong today, but they invite drift. If someone changes the chip margin in one place, the close step and the report steps end up spaced differently. If someone changes the tap feedback for one chip, the others silently lag behind.

I plan two private helpers. The first sets the button's icon and wires it to goBack, and takes the IconType as its only argument. The second takes a ReportOptionView that is already configured, plus a Runnable to run once the chip has been toggled. It attaches the listener, builds the layout params with the existing itemMargin values, and adds the chip to itemsLayout. Runnable is in the standard library, so I need no new import. IconType and IconBitmaps are already imported.

I looked at having the chip helper take the title and icon and build the ReportOptionView itself. That would shorten the callers further. The problem is that the title comes from two sources, option.title and the ReportingContent getters, and I would have to commit to one parameter type that fits both. setOption already accepts whatever those sources return, so I leave construction and setOption at the call sites. The helper only takes over the parts that really repeat: the listener shape and the placement in the strip. The caller also keeps control over the icon. The report steps still pass null, which the existing comment says hides the icon and drops the label's left padding. The close step passes HIDE_AD, REPORT_AD and AD_CHOICES_ICON as before.

The listener inside the helper keeps the current order: toggleSelected on the chip first, then the action. The chip is passed in as a final parameter so the anonymous listener can reach it, just as the local finals do today. Each call site now supplies a small Runnable whose body is the single actions call that used to sit inside its OnClickListener: selectOption(option), selectAction(ReportData.Action.HIDE), selectAction(ReportData.Action.REPORT), or openAdChoices(). The loop variable option stays final so the Runnable can capture it.

Ordering in showCloseView needs care. The chips used to be created first. After that came beginDelayedTransition on rootLayout, then itemsLayout.removeAllViews, then the three addView calls. Now that the helper adds each chip as soon as it is configured, creation has to move after removeAllViews, or the new chips would be cleared straight away. So the method becomes: set the CROSS button, begin the transition, clear the strip, then create and add hide, report and choices in that order. Starting the delayed transition before the chips are constructed makes no difference. The transition records the scene when it begins, and in both versions no chip has been added to the hierarchy by that point. The button icon is still set before the transition starts, as it is now. The comment saying only the chips are replaced stays above removeAllViews and remains true.

showReportView keeps its sequence. It begins the transition, sets the BACK_ARROW button through the helper, clears the strip, scrolls back to FOCUS_LEFT and then loops. The shared params declared before the loop go away, because the helper builds them. The comment saying the chips are built here without ReportOptionsView, and so show no title or description, still holds: the helper adds bare chips to itemsLayout and nothing more.

There is one small internal difference. Today a single LayoutParams instance is shared by every chip added in a call. With the helper, each chip gets its own instance with the same values. A LinearLayout reads the width, height, margins and gravity from each child's params independently, and nothing here mutates the params after addView, so the measured layout is the same.

Take a node with two children, "Spam" and "Offensive", as an example. Today showReportView leaves itemsLayout holding two chips, each WRAP_CONTENT with a 0 left margin and itemMargin on the top, right and bottom. Tapping "Offensive" toggles that chip and calls actions.selectOption with its ReportOption. After the refactor the strip holds the same two chips with the same margins in the same order, and the same tap does the same two things in the same order. For the close step, both versions end with itemsLayout holding hide, report and AdChoices in that order, and the button showing the cross icon and calling goBack. Tapping the middle chip toggles it and calls selectAction(REPORT) in both.

showResultView and resetLayout are out of scope. The result view swaps out the whole row rather than refilling the strip, and it only clears the button's listener, so neither helper applies. The public fields and constants (backButton, scrollView, itemsLayout, rootLayout, itemMargin, iconPadding, iconSize) and the constructor signature stay as they are. The factory still builds this view with context, logger, placement id, width and height, and the reporting test still gets an instance of this class for wide layouts.

A test for this would check the built hierarchy, not the helpers. After showCloseView, itemsLayout should have three children whose layout params carry margins 0, itemMargin, itemMargin, itemMargin. Clicking the second child should flip its selected state and result in a report action. After showReportView with a node of n children, the strip should hold exactly n chips with the same margins, and each click should pass through the matching ReportOption. The button's click should go back in both states.

No text, icon choice, margin value, callback or call order changes for anyone using the view. The listener and margin logic just lives in one place, so a future tweak to how chips look or respond applies to the close step and the report steps alike.

@@ -77,36 +77,55 @@
     return true;
   }
 
-  @Override
-  public void showReportView(ReportOption report, ReportData.Action lastAction) {
-    ViewUtils.beginDelayedTransition(rootLayout);
-    backButton.setImageBitmap(IconBitmaps.get(IconType.BACK_ARROW));
+  /**
+   * Shows the given icon on the left button, which steps back through the flow when tapped.
+   */
+  private void setBackButton(IconType icon) {
+    backButton.setImageBitmap(IconBitmaps.get(icon));
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         actions.goBack();
       }
     });
+  }
+
+  /**
+   * Appends a chip to the strip. A tap marks the chip as selected and then runs onSelected.
+   */
+  private void addChip(final ReportOptionView chip, final Runnable onSelected) {
+    chip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        chip.toggleSelected();
+        onSelected.run();
+      }
+    });
+    LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    chipLp.setMargins(0, itemMargin, itemMargin, itemMargin);
+    itemsLayout.addView(chip, chipLp);
+  }
+
+  @Override
+  public void showReportView(ReportOption report, ReportData.Action lastAction) {
+    ViewUtils.beginDelayedTransition(rootLayout);
+    setBackButton(IconType.BACK_ARROW);
     itemsLayout.removeAllViews();
     // Jumps back to the start of the strip, so a new level doesn't open at the old scroll offset.
     scrollView.fullScroll(View.FOCUS_LEFT);
-    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    linearLayoutParams.setMargins(0, itemMargin, itemMargin, itemMargin);
     // The chips are built here directly, without ReportOptionsView, so this layout shows no title
     // or description for the node.
     for (final ReportOption option : report.children) {
-      final ReportOptionView optionView = new ReportOptionView(getContext());
+      ReportOptionView optionView = new ReportOptionView(getContext());
       // A null icon hides the icon and removes the label's left padding.
       optionView.setOption(option.title, null);
-      optionView.setOnClickListener(new View.OnClickListener() {
+      addChip(optionView, new Runnable() {
         @Override
-        public void onClick(View view) {
-          optionView.toggleSelected();
+        public void run() {
           actions.selectOption(option);
         }
       });
-      itemsLayout.addView(optionView, linearLayoutParams);
     }
   }
 
@@ -132,53 +151,37 @@
 
   @Override
   public void showCloseView() {
-    backButton.setImageBitmap(IconBitmaps.get(IconType.CROSS));
-    backButton.setOnClickListener(new View.OnClickListener() {
+    setBackButton(IconType.CROSS);
+
+    ViewUtils.beginDelayedTransition(rootLayout);
+    // Only the chips are replaced; rootLayout's button and scroll view stay in place.
+    itemsLayout.removeAllViews();
+
+    ReportOptionView hideOption = new ReportOptionView(getContext());
+    hideOption.setOption(ReportingContent.getHideAdTitle(getContext()), IconType.HIDE_AD);
+    addChip(hideOption, new Runnable() {
       @Override
-      public void onClick(View view) {
-        actions.goBack();
-      }
-    });
-
-    final ReportOptionView hideOption = new ReportOptionView(getContext());
-    hideOption.setOption(ReportingContent.getHideAdTitle(getContext()), IconType.HIDE_AD);
-    hideOption.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideOption.toggleSelected();
+      public void run() {
         actions.selectAction(ReportData.Action.HIDE);
       }
     });
 
-    final ReportOptionView reportOption = new ReportOptionView(getContext());
+    ReportOptionView reportOption = new ReportOptionView(getContext());
     reportOption.setOption(ReportingContent.getReportAdTitle(getContext()), IconType.REPORT_AD);
-    reportOption.setOnClickListener(new View.OnClickListener() {
+    addChip(reportOption, new Runnable() {
       @Override
-      public void onClick(View view) {
-        reportOption.toggleSelected();
+      public void run() {
         actions.selectAction(ReportData.Action.REPORT);
       }
     });
 
-    final ReportOptionView choicesOption = new ReportOptionView(getContext());
+    ReportOptionView choicesOption = new ReportOptionView(getContext());
     choicesOption.setOption(ReportingContent.getAdChoicesTitle(getContext()), IconType.AD_CHOICES_ICON);
-    choicesOption.setOnClickListener(new View.OnClickListener() {
+    addChip(choicesOption, new Runnable() {
       @Override
-      public void onClick(View view) {
-        choicesOption.toggleSelected();
+      public void run() {
         actions.openAdChoices();
       }
     });
-
-    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    linearLayoutParams.setMargins(0, itemMargin, itemMargin, itemMargin);
-
-    ViewUtils.beginDelayedTransition(rootLayout);
-    // Only the chips are replaced; rootLayout's button and scroll view stay in place.
-    itemsLayout.removeAllViews();
-    itemsLayout.addView(hideOption, linearLayoutParams);
-    itemsLayout.addView(reportOption, linearLayoutParams);
-    itemsLayout.addView(choicesOption, linearLayoutParams);
   }
 }
